Tapping "continue" on the onboarding welcome page more than once starts a new PIN request each time, even while one is still running. This can send several SMS codes, show duplicate toasts, and move to the next screen twice. The continue control should stay inactive, and look inactive, until the PIN outcome arrives.

The continue-signup click listener does its work on every tap. It marks signup as started, copies the user name into settings, stores the formatted number and calls PinRequestService.startActionRequestPin with the same formattedNumber. Nothing records that a request is already in flight. pinStatus then handles every PinStatusEvent that arrives. For example, two quick taps today give two requests for the same number. If both come back with responseCode "0", the user sees two toasts and goToNextScreen runs twice. With the change, the second tap does nothing, so there is one request, one toast and one navigation.

The simplest fix uses the view itself as the state. I call setEnabled(false) on continueSignupLayout when the tap starts a request and setEnabled(true) when a PinStatusEvent comes in. A disabled clickable view still consumes the touch but does not call onClick, so no separate boolean is needed. That kind of flag could also drift out of step with what the user sees. Lowering the alpha gives a visible cue, and the layout goes back to full opacity when the request finishes. I considered debouncing by time, but the real boundary is the PIN response, not a fixed delay.

I re-enable the layout at the top of pinStatus, before the allowed-name test, so every outcome unlocks it again. That covers success, the listed error codes with their dialog, the "-1" and unlisted toasts, and the branch where the application name is not allowed and the response is otherwise ignored. On success the page navigates away, so re-enabling there is harmless. continueSignupLayout is assigned in onCreateView before the fragment registers on the event bus, and the fragment unregisters in onDestroyView, so the field is set whenever pinStatus runs. refreshTitle reassigns it from the same view id, so it is the same view. A recreated view starts enabled by default. One risk is that PinRequestService never posts an event, which would leave the button disabled. Its failures are probably reported as "-1", which still unlocks it, but that still has to be checked.

A test should tap continue twice before delivering any event and check that startActionRequestPin is called only once. After a PinStatusEvent with responseCode "24001", the layout should be enabled again and a second tap should start a new request.

@@ -199,10 +199,15 @@
         // Each tap marks signup as started and copies userName into app settings and into the
         // preferences as user and login name. It then stores the formatted phone number and starts
         // the PIN request with the application context. The outcome arrives in pinStatus.
+        // While a request is pending the layout is disabled and dimmed, so repeated taps do not
+        // start further PIN requests; pinStatus enables it again.
         continueSignupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.info(TAG11,"Continue signup button clicked");
+                // Blocks further taps until pinStatus reports the outcome of this request.
+                continueSignupLayout.setEnabled(false);
+                continueSignupLayout.setAlpha(0.5f);
                 AppSettings appSettings = MyIDsApplication.getAppSettings();
                 appSettings.setSignupStarted(true);
                 userSession.setUserName(userName);
@@ -240,6 +245,10 @@
         // null split result, or the lowercased application name being present.
         String[] allowedApplicationNames = AppUtils2.splitNames(MyIDsApplication.getConfiguration2().getPreferences().getAllowedApplicationNames());
         Logger2.info(TAG11,"Pin responce got");
+        // Any PIN outcome, including one ignored below for a disallowed application name, lets
+        // the user tap continue again.
+        continueSignupLayout.setEnabled(true);
+        continueSignupLayout.setAlpha(1f);
         /*
         If the current application name is not in the allowed application names,
         throw an error to the user saying to upgrade to latest application
